A header that was damaged in transit parses like a good one. Its checksum is worked out and then dropped, so callers cannot tell the two apart. Let them ask whether a parsed header agrees with its own checksum, without rejecting packages that parse today.

parseValues already does nearly all the work. It decodes characters 8 to 44 of the header, feeds those bytes to a CRC32 and then returns, so the result is lost with the local variable. The stored checksum is there in headerCrc, but a caller who wants to compare has to decode the header text and run the CRC again. Wrong digits therefore pass unnoticed as long as they are still hex. That matters because the code that reads the package uses sectorSize from this object to decide how much to read for each sector.

The obvious alternative is to throw on a mismatch, since the constructor can already throw. I decide against it: a package that loads today would stop loading, and this class would be making a choice that belongs to the caller. Instead I keep the value in a public calculatedHeaderCrc field, in line with the other public fields, and add isHeaderCrcValid(), which compares it with headerCrc. Having both numbers available also helps when diagnosing a mismatch. The comment saying the CRC is not checked has to change to say that a mismatch does not throw.

Take a header with one wrong hex digit among characters 36 to 44. Today packageCrc takes the wrong value and nothing signals it. With the change the object is still built with that same packageCrc, but calculatedHeaderCrc no longer equals headerCrc and isHeaderCrcValid() returns false. If the wrong digit sits in the first eight characters instead, the calculated value is unaffected and headerCrc is off, so the answer is again false.

One assumption needs checking: getInvertedUInt32 probably yields the stored CRC as an unsigned value in the same form that CRC32.getValue() returns. A test should pin that down with a known good header that must give true. It should also change one digit inside the covered range and one inside the stored checksum, expecting false and no exception each time.

@@ -19,6 +19,11 @@
     public int sectorSize;
     public long packageLength;
     public long packageCrc;
+
+    /**
+     * CRC-32 calculated over header characters 8 to 44. For an intact header it equals headerCrc.
+     */
+    public long calculatedHeaderCrc;
 
     /**
      * Counted in hex characters at two per byte, so the header spans 22 bytes.
@@ -61,7 +66,7 @@
 
         packageCrc = DataUtils.getInvertedUInt32(ints.substring(36, 44));
 
-        //CRC32 of the header data is computed but not checked
+        //CRC32 of the header data is kept for isHeaderCrcValid(), a mismatch does not throw here
         String headerVal = ints.substring(8, PACKAGE_HEADER_LENGTH);
         CRC32 crc32 = new CRC32();
 
@@ -70,6 +75,15 @@
         byte[] bytes = ByteString.decodeHex(headerVal).toByteArray();
         crc32.reset();
         crc32.update(bytes);
+        calculatedHeaderCrc = crc32.getValue();
+    }
+
+    /**
+     * Tells whether the CRC stored in the header matches the one calculated from its data. The
+     * constructor accepts a header either way, so callers decide what to do about a mismatch.
+     */
+    public boolean isHeaderCrcValid() {
+        return headerCrc == calculatedHeaderCrc;
     }
 
     @Override
